Reading a value off the request Builder takes a detour. The task's constructor copies each setting through a static helper that takes the builder as an argument. Each helper wraps a single field read in a start/end/cost timing block whose print can never fire. The success-listener helper also returns a raw listener type, so every copy is an unchecked conversion.

Make the copy from builder to task read plainly. Make the public static helpers plain, correctly typed field reads. Callers must see the same values and signatures. The timing noise around these reads should go.

A JsonRequestTask is configured through its nested Builder, and the constructor takes a Builder and copies ten settings from it: params, paramArray, url, the two listeners, context, retryPolicy, the queue, method and flags. It does not read them directly. It calls a static method on Builder for each one, such as Builder.getParams(builder) or Builder.getMethod(builder). Each static method takes the builder as its parameter `in` and reads the matching field.

Around that field read, every helper has the same scaffold. It takes System.currentTimeMillis() into start, reads the field into a local result, takes the time again into end, and subtracts. If the difference exceeds 1720777284741L it prints the number with System.out.println(Long.valueOf(cost) + ""). The threshold is in milliseconds, and 1720777284741 ms is far longer than any run of a program. A field read between two clock calls never gets anywhere near it. The branch is dead, and each helper spends eleven lines and two clock calls to return one field.

The static shape is awkward in its own right. Inside JsonRequestTask the nested Builder's fields are public, so the constructor can simply read builder.params. A static method that takes the instance as a parameter looks like an accessor and may suggest an extension point. It is not one, because static methods are not overridden. A subclass that declares its own static getUrl(Builder) would only hide this one, and the constructor would still call the base version. The indirection buys nothing.

There is also a type wart. getSuccessListener is declared to return a raw Response.Listener, although its body holds the value in a Response.Listener<JSONObject> local. The field it feeds is Response.Listener<JSONObject>, so the assignment in the constructor is an unchecked conversion. The generic type is discarded in the middle and taken back on trust.

I want the constructor to copy the ten fields straight from the builder with plain reads, in the same order as today. The helpers should remain, with the same names, the same static modifier and the same parameter. Each body becomes a single return of the field. This is cheap to keep and removes any risk for code elsewhere in the program that may call them. I also want getSuccessListener to declare Response.Listener<JSONObject> as its return type.

I considered leaving the constructor on the helpers and only slimming the helper bodies. That would drop the dead timing, but the constructor would still look as if it went through an accessor layer for a reason. I also considered removing the helpers altogether, since nothing in this class would call them once the constructor reads fields directly. They are public static members of a public nested class, though. Something outside may call them, and deleting them for looking unused is not a safe cleanup. Turning them into instance getters with no parameter changes their signature and breaks any such caller, so that is out too.

Changing the return type of getSuccessListener from raw to parameterised is source compatible for correct callers. Assigning the result to a raw Response.Listener still compiles, and so does assigning it to Response.Listener<JSONObject>, now without the unchecked warning. The only code that would stop compiling assigns the result to a listener of some other type argument, such as Response.Listener<String>. Today that compiles only through the raw type and would fail at runtime with a ClassCastException once a response arrives, so refusing it at compile time is an improvement. Binary compatibility holds because the erasure of the return type is unchanged.

Scope matters here. The same start/end/cost scaffold also surrounds the setters, build(), create(), newBuilder and the send and handle methods of the outer class. I leave those alone. This change is about how the task gets its values out of the builder: the constructor and the static read helpers. Broadening it would turn a focused idiom fix into a sweep across the whole file.

Build() already fills in an empty JSONObject when params is null and throws IllegalArgumentException when url is null, before it calls the constructor. Neither rule moves, so values reach the constructor exactly as they do now. In particular the constructor still sees a non-null params whenever it is reached through build(). Nothing in the constructor's copying adds or drops a null check.

Subclasses still construct the base the same way. JsonRequest passes JsonRequestTask.newBuilder(config.context) to super(...), which still lands in this constructor with the same parameter type. The fields it sets are still public and have the same names, so subclasses that read url, method or params after construction get the same values. ContentJsonRequest uses the separate JsonRequestTask(String url) constructor, which I do not touch.

Take a concrete example. A caller uses newBuilder(context), sets a url, leaves method at its default of Request.Method.POST and flags at 0, and calls build(). Today the constructor reaches getMethod(builder). That call reads the clock, stores POST in result, reads the clock again, finds a cost of zero or one millisecond, which is not greater than 1720777284741L, and returns POST. getFlags goes through the same dance and returns 0. Afterwards the constructor reads builder.method and builder.flags and gets POST and 0 directly. The task ends up with the same fields.

A second case is a builder given a paramArray and no params. build() replaces the null params with a new empty JSONObject. Today getParamArray(builder) and getParams(builder) return the array and that empty object after their timing blocks. With the change, builder.paramArray and builder.params yield the same two references. buildParams() then sees a non-empty paramArray and wraps the array exactly as before.

A test should build a task from a Builder with every setter used and assert that each of the ten public fields is the same reference or value that was set. It should also check that each static helper, called with that builder, returns the same thing as the matching field. Another check assigns Builder.getSuccessListener(builder) to a Response.Listener<JSONObject> without a cast. And build() on a builder with no url must still throw IllegalArgumentException, with params still defaulted when absent.

@@ -37,16 +37,16 @@
 
     public JsonRequestTask(Builder builder) {
 
-        this.params = Builder.getParams(builder);
-        this.paramArray = Builder.getParamArray(builder);
-        this.url = Builder.getUrl(builder);
-        this.successListener = Builder.getSuccessListener(builder);
-        this.errorListener = Builder.getErrorListener(builder);
-        this.context = Builder.getContext(builder);
-        this.retryPolicy = Builder.getRetryPolicy(builder);
-        this.requestQueue = Builder.getQueue(builder);
-        this.method = Builder.getMethod(builder);
-        this.flags = Builder.getFlags(builder);
+        this.params = builder.params;
+        this.paramArray = builder.paramArray;
+        this.url = builder.url;
+        this.successListener = builder.successListener;
+        this.errorListener = builder.errorListener;
+        this.context = builder.context;
+        this.retryPolicy = builder.retryPolicy;
+        this.requestQueue = builder.queue;
+        this.method = builder.method;
+        this.flags = builder.flags;
     }
 
 
@@ -375,115 +375,35 @@
         }
 
         public static JSONObject getParams(JsonRequestTask.Builder in) {
-            long start = System.currentTimeMillis();
-
-            JSONObject result = in.params;
-
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-
-            if (cost > 1720777284741L) {
-                System.out.println(Long.valueOf(cost) + "");
-            }
-            return result;
-        }
-
-        public static Response.Listener getSuccessListener(JsonRequestTask.Builder in) {
-            long start = System.currentTimeMillis();
-
-            Response.Listener<JSONObject> result = in.successListener;
-
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-
-            if (cost > 1720777284741L) {
-                System.out.println(Long.valueOf(cost) + "");
-            }
-            return result;
+            return in.params;
+        }
+
+        public static Response.Listener<JSONObject> getSuccessListener(JsonRequestTask.Builder in) {
+            return in.successListener;
         }
 
         public static Response.ErrorListener getErrorListener(JsonRequestTask.Builder in) {
-            long start = System.currentTimeMillis();
-
-            Response.ErrorListener result = in.errorListener;
-
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-
-            if (cost > 1720777284741L) {
-                System.out.println(Long.valueOf(cost) + "");
-            }
-            return result;
+            return in.errorListener;
         }
 
         public static String getUrl(JsonRequestTask.Builder in) {
-            long start = System.currentTimeMillis();
-
-            String result = in.url;
-
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-
-            if (cost > 1720777284741L) {
-                System.out.println(Long.valueOf(cost) + "");
-            }
-            return result;
+            return in.url;
         }
 
         public static Context getContext(JsonRequestTask.Builder in) {
-            long start = System.currentTimeMillis();
-
-            Context result = in.context;
-
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-
-            if (cost > 1720777284741L) {
-                System.out.println(Long.valueOf(cost) + "");
-            }
-            return result;
+            return in.context;
         }
 
         public static DefaultRetryPolicy getRetryPolicy(JsonRequestTask.Builder in) {
-            long start = System.currentTimeMillis();
-
-            DefaultRetryPolicy result = in.retryPolicy;
-
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-
-            if (cost > 1720777284741L) {
-                System.out.println(Long.valueOf(cost) + "");
-            }
-            return result;
+            return in.retryPolicy;
         }
 
         public static RequestQueue getQueue(JsonRequestTask.Builder in) {
-            long start = System.currentTimeMillis();
-
-            RequestQueue result = in.queue;
-
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-
-            if (cost > 1720777284741L) {
-                System.out.println(Long.valueOf(cost) + "");
-            }
-            return result;
+            return in.queue;
         }
 
         public static int getMethod(JsonRequestTask.Builder in) {
-            long start = System.currentTimeMillis();
-
-            int result = in.method;
-
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-
-            if (cost > 1720777284741L) {
-                System.out.println(Long.valueOf(cost) + "");
-            }
-            return result;
+            return in.method;
         }
 
         public JsonRequestTask.Builder setFlags(int flags) {
@@ -501,31 +421,11 @@
         }
 
         public static int getFlags(JsonRequestTask.Builder in) {
-            long start = System.currentTimeMillis();
-
-            int result = in.flags;
-
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-
-            if (cost > 1720777284741L) {
-                System.out.println(Long.valueOf(cost) + "");
-            }
-            return result;
+            return in.flags;
         }
 
         public static JSONArray getParamArray(JsonRequestTask.Builder in) {
-            long start = System.currentTimeMillis();
-
-            JSONArray result = in.paramArray;
-
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-
-            if (cost > 1720777284741L) {
-                System.out.println(Long.valueOf(cost) + "");
-            }
-            return result;
+            return in.paramArray;
         }
 
         public JsonRequestTask.Builder setParams(JSONObject params) {
